Simplify the row code in the language adapter. Today the view holder is itself a View.OnClickListener, so it has an onClick(view) method sharing its name with the callback it forwards to. Binding a row also repeats the same flag and visibility statements in both branches, although only one value differs.

We want each row rule stated once and the two meanings of onClick gone, so that the code is easier to change safely. Flags, selection mark and reported clicks must stay exactly as they are. It is fine if LanguageViewHolder can no longer be used as a click listener.

LanguageViewHolder does two jobs in a roundabout way. It registers itself as the click listener of layoutRoot, and its public onClick(view: View?) checks the view id and the position before it forwards the click. In bind, it picks a flag and a visibility through two if/else blocks. Each of those blocks repeats a whole statement so that one constant can vary.

The click path is the most awkward part. Inside the override, the call onClick(adapterPosition) does not call the override again, because the argument is an Int and not a View. It reaches the adapter's own callback instead. That works, but a reader has to resolve two different things called onClick within a few lines of each other. The cause is that the holder implements View.OnClickListener, and nothing in the row logic needs it to. If I register a lambda on layoutRoot, the override and the interface both go away, and onClick in that class can only mean the callback.

I keep the comparison with R.id.rlChangeLang. It looks redundant, since the listener is attached to a single view, and dropping it is tempting. However, the outcome depends on which id layoutRoot has in the layout, which I would have to check first. If the id were different, clicks that are ignored today would start to reach the callback, and that would be a change of behaviour in what should be a pure refactor. The condition therefore stays, joined with the position check in one if. The rlChangeLang property is only used to attach the listener, so I call setOnClickListener on binding.layoutRoot directly.

The position check compares with a bare -1 and reads adapterPosition twice, once to test it and once to pass it on. I read it once into a local and compare that with RecyclerView.NO_POSITION, which has the same value, -1. For a laid-out row at position 1 with the expected id, the present code calls onClick(1), and so does the new code. For a row that is being removed, adapterPosition is -1, and both versions drop the click. The override also accepts a null view and ignores it, but the framework always passes the clicked view to a listener, so the lambda can use view.id without a safe call.

For the flag, I move the choice into a small private function on the adapter, flagAt, placed after getItemCount. The rule is about the order of the entries in the arrays, and the adapter owns those arrays while the holder only displays them. The comment that explains the dependency on order moves with the rule. Position 0 gives R.drawable.ic_france before and after, and position 1 gives R.drawable.ic_uk before and after. The difference is that loadPlaceholder is called from one place with the chosen resource.

I considered going further and merging the names, codes and flags into one list of row objects built when the adapter is created. That would remove the parallel indexing, but it would also read every code up front and not when a row is bound. A code array that is too short could then fail at a different moment. That is more than this cleanup needs.

The selection mark becomes one assignment to ivSelected.visibility with an if expression. It must keep both outcomes, because a recycled row may still carry VISIBLE from an earlier position. For example, if selectedLanguage is "fr" and the code at the position is "fr", the mark is VISIBLE. If the code is "en", the mark is GONE, as it is today. The comparison itself is unchanged, so a null selectedLanguage still matches no real code.

The constructor stays as it is, so ChangeLanguageActivity can keep passing its context, preferences.language and a trailing lambda. Only code that treats the holder as a View.OnClickListener would notice a difference, and there is probably none. A test should bind positions 0 and 1 and check the flag of each, rebind a marked holder to a row that is not selected and expect GONE, and check that a click on a laid-out row reports its position exactly once.

@@ -49,45 +49,40 @@
         return languageName.length()
     }
 
+    /**
+     * Position 0 gets the France flag and every other position the UK flag, so the order of
+     * entries in the arrays decides which flag each language shows.
+     */
+    private fun flagAt(position: Int): Int {
+        return if (position == 0) R.drawable.ic_france else R.drawable.ic_uk
+    }
+
     inner class LanguageViewHolder(binding: ImageRelativeBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root) {
 
         private val tvLanguage = binding.tvLabel
         private val ivFlag = binding.ivStart
         private val ivSelected = binding.ivEnd
-        private val rlChangeLang = binding.layoutRoot
 
         init {
-            rlChangeLang.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View?) {
-            val id = view?.id
-            // The listener is set only on layoutRoot, so a click gets through only if that view
-            // has the rlChangeLang id in the layout.
-            if (id == R.id.rlChangeLang) {
-                // adapterPosition is -1 (RecyclerView.NO_POSITION) while the row is being removed
-                // or has not been laid out yet. Such clicks are dropped.
-                if (adapterPosition != -1) onClick(adapterPosition)
+            binding.layoutRoot.setOnClickListener { view ->
+                // A click gets through only if layoutRoot has the rlChangeLang id in the layout.
+                // adapterPosition is NO_POSITION while the row is being removed or has not been
+                // laid out yet. Such clicks are dropped.
+                val clickedPosition = adapterPosition
+                if (view.id == R.id.rlChangeLang && clickedPosition != RecyclerView.NO_POSITION) {
+                    onClick(clickedPosition)
+                }
             }
         }
 
         fun bind(position: Int) {
             tvLanguage.text = languageName.getText(position)
-            // Position 0 gets the France flag and every other position the UK flag, so the order
-            // of entries in the arrays decides which flag each language shows.
-            if (position == 0) {
-                ivFlag.loadPlaceholder(R.drawable.ic_france)
-            } else {
-                ivFlag.loadPlaceholder(R.drawable.ic_uk)
-            }
+            ivFlag.loadPlaceholder(flagAt(position))
             // The mark is shown only on rows whose code matches exactly. Every other row is hidden
             // again, which clears a stale mark on recycled views.
-            if (languageCode.getText(position) == selectedLanguage) {
-                ivSelected.visibility = View.VISIBLE
-            } else {
-                ivSelected.visibility = View.GONE
-            }
+            ivSelected.visibility =
+                if (languageCode.getText(position) == selectedLanguage) View.VISIBLE else View.GONE
         }
     }
 }
